The option rows on the profile screen decide what to open by comparing the tapped row's displayed title with the string resources again. Each option is therefore described in two places, and if two titles ever read the same in some language, the second row opens the first row's screen. A row should always open the screen that belongs to it, whatever its text says, and adding or changing an option should mean touching one description of it. The current rows, their order, the screens they open, the messages and the way the profile title comes back must stay as they are.

The option list is described twice at present. The first description builds four `OptionProfile` objects, `opt1` to `opt4`, each with an image, a title and a subtitle. The second is the `when (actualOption.title)` in the adapter callback, which calls `getString` on the same title resources again and picks the fragment whose string equals the tapped title. The displayed text is the only link between the two.

That link is weak because a title exists to be read, not to identify anything. The comment in the `when` already admits it: a changed title or string needs both places changed. If someone points a row at a new title resource and forgets the branch, the tap falls into the empty `else` and nothing happens. Nothing fails at compile time, and the user simply gets a dead row.

The second failure needs no programming mistake in this class at all. The branches are tested from top to bottom, so two titles with equal text always resolve to the earlier one. Suppose a translation gives both `wod_history` and `personal_record` the text "Historial". A tap on the second row carries the title "Historial", the first branch matches, and `HistoryWodListFragment` opens instead of `PersonalRecordsFragment`.

I want a single description per row that holds the image, the title, the subtitle and the action together. A small private class, `ProfileEntry`, carries those four values, and `profileEntries` lists the rows in display order. `createOption` then derives the `OptionProfile` objects from that list, and the callback finds the action in the same list. A fifth row becomes one more element there, with no second place to remember.

The callback still receives an `OptionProfile`, so I need a way back from that object to its entry. `option` is filled from `profileEntries` in order, after `option.clear()`, so an object's position in `option` is also the position of its entry. I look the object up with `===` and take the entry at that index. With the "Historial" example, the second row is a different object from the first, the index is 1, and the records screen opens.

For an ordinary tap nothing differs. Today the nutrition row's title equals `getString(R.string.nutrition)`, so `inConstruction` runs. With the entries, the nutrition object sits at index 3 of `option`, and the entry at index 3 also calls `inConstruction`. The progress row at index 2 leads to the same function, just as it does now.

The identity lookup rests on one assumption: the adapter hands back the very object it was given, not a copy. It receives the `option` list itself and reports one of its rows, so this is probably so, but it should be checked in `ProfileOptionAdapter`. If the object were not in the list, `indexOfFirst` would give -1, `getOrNull` would give null, and the tap would do nothing. That is the same outcome as the empty `else` branch for an unmatched title.

I considered matching on the image resource instead, since it does not depend on language. It would only move the problem, because two rows could reasonably share an icon one day. Putting the action or an identifier into `OptionProfile` itself would also work, but that is a model class outside this screen, and a screen's navigation does not belong in it. Reordering the `when` or adding more conditions to it would leave the double description in place.

The entries need something short to call, so the two inline fragment openings move into `showWodHistory` and `showPersonalRecords`, next to `showMembership`. Their tags stay `"FRAGMENT_HISTORY_LIST"` and `"FRAGMENT_PERSONAL_RECORDS_LIST"`, because a tag can be used to look a fragment up. Both callbacks keep their condition as well: the title comes back only when `added` is true. I carry that rule over in a comment, since it differs from `showMembership` and `inConstruction`, which restore the title without any condition.

Moving those openings makes another repetition plain. The expression `(activity as MainActivity).setWhiteTitle(getString(R.string.profile))` is written out for the first display and again in the callback of each screen opened from here. I give it one name, `showProfileTitle`, and use it in every one of those places. The snackbar on `mainProfile` is likewise written in both `addRoutine` and `addWod` with only the message differing, so `showAdded` takes the message resource.

The order inside those two callbacks needs care. `addRoutine` shows the snackbar first and then restores the title, while `addWod` restores the title first. I see no strong reason for the difference, but making the two alike is not part of this work, and the comment on `addWod` describes it. Each callback therefore keeps its own sequence and only calls the shared helpers.

I stop short of one helper that opens any fragment under any tag. It would need a common parameter type for all the screens, and it would save only the `addFragmentSafely` call itself. The callbacks also take different arguments: the list screens pass two values, the add screens pass one, and the plan and construction screens use none. Explicit calls stay easier to read there.

Initialisation is safe. `profileEntries` holds resource ids and lambdas, so creating it with the fragment needs neither a context nor a view. The strings are still resolved in `createOption`, when the option objects are built, and the lambdas run only on a tap. The constructor does not change either, so `PartnersFragment`, which creates this screen with a member and a trailing callback, keeps working as it does.

A test should pin the mapping from row to screen. It should tap each of the four rows and check the resulting fragment: history, personal records, and the construction screen for the last two. The case that fails today is two rows with equal titles, which a test can set up with overridden string resources, expecting the second row to open the records screen. It is also worth checking that a list screen reporting `added` as true puts the profile title back, and that false leaves the title alone.

@@ -3,7 +3,8 @@
  * weight and height, and a list of four options. onCreate sets up back handling and the options
  * menu. onViewCreated starts the avatar's background animation, then builds the option list, then
  * fills in the member data. setAnimation must run first because setData and imageCallback stop the
- * drawable it stores. Each button and option opens another fragment through addFragmentSafely on
+ * drawable it stores. The options and what each of them opens are described together in
+ * profileEntries. Each button and option opens another fragment through addFragmentSafely on
  * MainActivity, with a callback that puts the profile title back when that fragment reports.
  */
 package com.taltenex.atomcoach.profileuser
@@ -52,9 +53,52 @@
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * Backing list for the option adapter, refilled by createOption.
+     * Backing list for the option adapter, refilled by createOption in the order of
+     * profileEntries, so that an index means the same row in both lists.
      */
     private var option: ArrayList<OptionProfile> = arrayListOf()
+
+    /**
+     * One row of the option list: the resources it shows and what a tap on it does.
+     */
+    private class ProfileEntry(
+        val image: Int,
+        val title: Int,
+        val subTitle: Int,
+        val onSelect: () -> Unit,
+    )
+
+    /**
+     * The rows of the option list, in display order. This is the only place that describes them,
+     * so a new option needs just one more entry here.
+     */
+    private val profileEntries: List<ProfileEntry> = listOf(
+        ProfileEntry(
+            image = R.drawable.wod_history,
+            title = R.string.wod_history,
+            subTitle = R.string.wod_history_subtitle,
+            onSelect = { showWodHistory() },
+        ),
+        ProfileEntry(
+            image = R.drawable.personal_record,
+            title = R.string.personal_record,
+            subTitle = R.string.personal_record_subtitle,
+            onSelect = { showPersonalRecords() },
+        ),
+        // Progress and nutrition lead to the same screen.
+        ProfileEntry(
+            image = R.drawable.progress,
+            title = R.string.progress,
+            subTitle = R.string.progress_subtitle,
+            onSelect = { inConstruction() },
+        ),
+        ProfileEntry(
+            image = R.drawable.nutrition,
+            title = R.string.nutrition,
+            subTitle = R.string.nutrition_subtitle,
+            onSelect = { inConstruction() },
+        ),
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as MainActivity).setWhiteTitle(getString(R.string.profile))
+        showProfileTitle()
         // The cast in setAnimation requires the avatar view's background to be an
         // AnimationDrawable when this runs.
         setAnimation(requireView().findViewById(R.id.imageViewAvatar))
@@ -191,6 +235,24 @@
     }
 
     /**
+     * Puts the profile title into MainActivity, both when this screen is first shown and when a
+     * screen opened from here reports back.
+     */
+    private fun showProfileTitle() {
+        (activity as MainActivity).setWhiteTitle(getString(R.string.profile))
+    }
+
+    /**
+     * Shows the given string resource in a snackbar on mainProfile, after something was added.
+     */
+    private fun showAdded(message: Int) {
+        showOkSnackBar(
+            requireView().findViewById<ConstraintLayout>(R.id.mainProfile),
+            getString(message)
+        )
+    }
+
+    /**
      * Opens RoutineAddFragment under its tag. A true result shows a snackbar on mainProfile. The
      * title is restored in both cases.
      */
@@ -200,12 +262,9 @@
                 member,
             ) { added ->
                 if (added) {
-                    showOkSnackBar(
-                        requireView().findViewById<ConstraintLayout>(R.id.mainProfile),
-                        getString(R.string.new_routine_add)
-                    )
-                }
-                (activity as MainActivity).setWhiteTitle(getString(R.string.profile))
+                    showAdded(R.string.new_routine_add)
+                }
+                showProfileTitle()
             },
             "FRAGMENT_ADD_RESULT"
         )
@@ -220,13 +279,10 @@
             WodFragment(
                 member,
             ) { added ->
-                (activity as MainActivity).setWhiteTitle(getString(R.string.profile))
+                showProfileTitle()
 
                 if (added) {
-                    showOkSnackBar(
-                        requireView().findViewById<ConstraintLayout>(R.id.mainProfile),
-                        getString(R.string.new_wood_add)
-                    )
+                    showAdded(R.string.new_wood_add)
                 }
             },
             "FRAGMENT_ADD_WOD"
@@ -241,9 +297,43 @@
             PlanFragment(
                 member
             ) {
-                (activity as MainActivity).setWhiteTitle(getString(R.string.profile))
+                showProfileTitle()
             },
             "FRAGMENT_PROFILE_PLAN"
+        )
+    }
+
+    /**
+     * Opens the member's WOD history. The profile title is restored only when the callback
+     * reports added.
+     */
+    private fun showWodHistory() {
+        (activity as MainActivity).addFragmentSafely(
+            HistoryWodListFragment(
+                member,
+            ) { _, added ->
+                if (added) {
+                    showProfileTitle()
+                }
+            },
+            "FRAGMENT_HISTORY_LIST"
+        )
+    }
+
+    /**
+     * Opens the member's personal records. As in showWodHistory, the title is restored only when
+     * the callback reports added.
+     */
+    private fun showPersonalRecords() {
+        (activity as MainActivity).addFragmentSafely(
+            PersonalRecordsFragment(
+                member,
+            ) { _, added ->
+                if (added) {
+                    showProfileTitle()
+                }
+            },
+            "FRAGMENT_PERSONAL_RECORDS_LIST"
         )
     }
 
@@ -262,7 +352,7 @@
     fun inConstruction() {
         (activity as MainActivity).addFragmentSafely(
             InConstructionFragment {
-                (activity as MainActivity).setWhiteTitle(getString(R.string.profile))
+                showProfileTitle()
             },
             "FRAGMENT_IN_CONSTRUCTION"
         )
@@ -277,34 +367,15 @@
         }
         // A view made again on coming back lists the four options once, not once more.
         option.clear()
-        val opt1 = OptionProfile()
-            .apply {
-                image = R.drawable.wod_history
-                title = getString(R.string.wod_history)
-                subTitle = getString(R.string.wod_history_subtitle)
-            }
-        option.add(opt1)
-        val opt2 = OptionProfile()
-            .apply {
-                image = R.drawable.personal_record
-                title = getString(R.string.personal_record)
-                subTitle = getString(R.string.personal_record_subtitle)
-            }
-        option.add(opt2)
-        val opt3 = OptionProfile()
-            .apply {
-                image = R.drawable.progress
-                title = getString(R.string.progress)
-                subTitle = getString(R.string.progress_subtitle)
-            }
-        option.add(opt3)
-        val opt4 = OptionProfile()
-            .apply {
-                image = R.drawable.nutrition
-                title = getString(R.string.nutrition)
-                subTitle = getString(R.string.nutrition_subtitle)
-            }
-        option.add(opt4)
+        profileEntries.forEach { entry ->
+            option.add(
+                OptionProfile().apply {
+                    image = entry.image
+                    title = getString(entry.title)
+                    subTitle = getString(entry.subTitle)
+                }
+            )
+        }
 
         // When the fragment has no context, the adapter is set to null and no options are shown.
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewOption).adapter =
@@ -313,51 +384,11 @@
                     it,
                     option,
                 ) { actualOption ->
-
-                    when (actualOption.title) {
-                        // Taps are matched by title against the same string resources used to
-                        // build the options, so a changed title or string needs both places
-                        // changed. HistoryWodListFragment and PersonalRecordsFragment restore the
-                        // title only when their callback reports added. Unmatched titles do
-                        // nothing.
-                        getString(R.string.wod_history) -> {
-                            (activity as MainActivity).addFragmentSafely(
-                                HistoryWodListFragment(
-                                    member,
-                                ) { _, added ->
-                                    if (added) {
-                                        (activity as MainActivity).setWhiteTitle(
-                                            getString(R.string.profile)
-                                        )
-                                    }
-                                },
-                                "FRAGMENT_HISTORY_LIST"
-                            )
-                        }
-                        getString(R.string.personal_record) -> {
-                            (activity as MainActivity).addFragmentSafely(
-                                PersonalRecordsFragment(
-                                    member,
-                                ) { _, added ->
-                                    if (added) {
-                                        (activity as MainActivity).setWhiteTitle(
-                                            getString(R.string.profile)
-                                        )
-                                    }
-                                },
-                                "FRAGMENT_PERSONAL_RECORDS_LIST"
-                            )
-                        }
-                        // Progress and nutrition lead to the same screen.
-                        getString(R.string.progress) -> {
-                            inConstruction()
-                        }
-                        getString(R.string.nutrition) -> {
-                            inConstruction()
-                        }
-                        else ->{
-                        }
-                    }
+                    // A tap is matched by the option object itself and never by its text, so two
+                    // options with equal titles still open their own screens. An object that is
+                    // not in the list does nothing.
+                    val row = option.indexOfFirst { it === actualOption }
+                    profileEntries.getOrNull(row)?.onSelect?.invoke()
                 }
             }
     }
